Setting up a PageTransform is one long run of arithmetic, and several of its rules are spelled out again and again: whether an axis takes part in the flip and soft-edge handling, how a frame size becomes a per-axis scale, and how a shape is centred before scaling. The copies can drift apart, and then the matrices, the padded size and the base scale would disagree about the same shape. Rework it so the setup reads as a short series of steps and each of these rules lives in one place. Every computed value and public member must stay as it is.

The constructor does a lot in one body. It decides the flip-adjusted size, derives two pairs of scales, centres the shape, shrinks it for soft edges, shifts pageMatrix for a negative bounds origin and finally works out the padded size. Each part is reasonable by itself, but the locals of one part stay in scope for all the rest, and a reader has to hold them all to see which ones matter further down.

The repetition worries me more than the length. The test that property 1984 or 1985 is present and non-zero is written out six times: twice for the adjusted size, twice for the soft-edge crop and twice for the offset. Those tests must always agree, because together they say which axes are affected. If someone changes the condition in five of them, pageMatrix ends up scaled for one set of axes and shifted for another, and nothing fails loudly.

The division of a packed size by the local width and height has the same problem. The constructor does it for frameSize and again for adjustedSize, buildPageMatrix does it in both axis orders, and computeBaseScale does it once more. The paddedSize step divides by what computeBaseScale returns, so the scale in the constructor and the scale in that method have to come from the same formula or the padded size stops matching the matrix.

The third repeated rule is the opening pair of translations, minus the local x and crop bottom and then minus the centre. The constructor, buildMatrixFromDescriptor and buildPageMatrix each write it by hand. The centres differ on purpose: buildMatrixFromDescriptor takes half of getWidth and getHeight, while buildPageMatrix takes half of the integer local size. So the shared piece has to accept the centre as an argument and must not work it out itself.

My plan is to give the axis test, the per-axis scale and the centring one private method each, and to move the adjusted size, the soft-edge step and the padded size out of the constructor into private steps of their own. The two property numbers become named constants, AXIS_X_PROPERTY and AXIS_Y_PROPERTY. I keep those names neutral, because all this code tells me is that each number governs one axis.

I considered a small value class to carry the intermediate scales and centre. It would tidy the signatures, but it adds a type for values that live only during construction. I also considered returning both scales as one packed long, as packScaleForRotation does. That would send a scale through a pack and unpack where today there is a plain division, and a zero local size already produces infinite or NaN values there. Two methods that each return a float, frameScaleX and frameScaleY, keep the arithmetic exactly as it is.

Order still matters, and I would rather say so than hide it. computeAdjustedSize reads frameSize, applySoftEdges reads frameSize, and computePaddedSize reads scaledSize, the fit modes and, through computeBaseScale, the scale factors. The two compute steps return their result and leave the assignment to the constructor, so it stays easy to see where each field is set. applySoftEdges changes only the matrix it is handed. The class comment says the constructor works in one pass, so I reword it to mention the steps and their order.

Take a flipped shape with a 200 by 100 frame, property 1984 set to 1, property 1985 set to 0 and bounds 30 wide and 20 high. Today width becomes 30, height stays 0, and the size is repacked as 170 by 100. In computeAdjustedSize only the x axis is active, so the same 30 and 0 are subtracted and the result is again 170 by 100. With both properties at 0, both forms return frameSize untouched.

That last case has one small internal difference. Today a flipped shape whose properties are present but zero still fetches its bounds before finding that there is nothing to subtract, whereas the new step returns before asking for them or for isFlipped. The constructor fetches the bounds unconditionally further on, for the pageMatrix offset, so I expect no caller to notice. A NaN bounds size still leads to a repack, because a comparison of NaN with zero using == is false.

For the padded size, take a 200 by 100 frame, a 100 by 100 local size, scale factors of 1 and a fit mode. computeBaseScale gets 2 and 1 and settles on 1 for both, so paddedSize is 200 by 100 both before and after. Without a fit mode it is the local size. I keep the explicit float conversion there, since the present code also widens the integers before packing them.

buildPageMatrix needs some care because of swapAxis. With the same sizes it gives x a scale of 2 and y a scale of 1, and the swapped form gives 1 and 2. Computing the pair once and exchanging the two values yields precisely that. ShapeLayouter uses both forms for the same group shape, so an error in the swap would show up as children placed at the wrong scale.

computeBaseScale stays public with the same signature and still replaces a zero scale with 1. It also goes on asking the shape for its fit mode at call time and does not switch to the stored fitModeX and fitModeY. Callers use it after construction, and the fields of this class are public and get assigned from outside, as pageMatrix is in ShapeLayouter. Switching the source could change an answer, which is not something this rework should do.

The soft-edge step has to keep its rounding. A radius of 10 on a frame 200 wide gives 0.05, so an active x axis is scaled by 0.95, and an inactive axis is left at 1. The frame length is a float that is widened to double for the division both today and in softEdgeCrop, so the rounded figure cannot move. The scale call is still skipped when both crops are zero, and pageMatrix is still copied from matrix after this step, so both matrices keep sharing it.

A test should pin results, not structure. I would map a few points through matrix and pageMatrix for a plain shape, a flipped one with each property on alone and then both, one with soft edges, one with a negative bounds origin, and one for each padding axis. Alongside that go adjustedSize, paddedSize and computeBaseScale for the examples above, plus buildPageMatrix in both axis orders and buildMatrixFromDescriptor with a non-zero crop. The expected numbers should be taken from the present code, compared exactly, since the order of the float operations is meant to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds two affine matrices that map a shape's local coordinates into a frame: `matrix` uses the
  * raw rotation plus the TransformState's rotation, and `pageMatrix` uses a quarter-turn-snapped
- * rotation and the flip-adjusted size. The constructor computes every field in one pass from the
- * shape, a packed frame size and the descriptor. The instance methods then read the padding and
+ * rotation and the flip-adjusted size. The constructor sets every field from the shape, a packed
+ * frame size and the descriptor. The private steps it calls read fields that were set before them,
+ * so their order matters. The public instance methods then read the padding and
  * fit-mode fields to shift points before or instead of mapping them. The static helpers snap
  * angles to quarter turns, swap scales for odd quarter turns and apply mirror scaling from
  * orientation codes, which are combined by XOR along the parent chain. The mapping methods need
@@ -19,6 +20,11 @@
 import app.helpers.Calculations;
 
 public final class PageTransform {
+  // Shape properties that switch an axis on, when non-zero, for the flip shrink, the soft-edge crop
+  // and the pageMatrix offset.
+  private static final int AXIS_X_PROPERTY = 1984;
+  private static final int AXIS_Y_PROPERTY = 1985;
+
   public Matrix2 cachedMatrix;
   /**
    * Packed width and height of the target frame; the x value is read from the low 32 bits as float
@@ -83,37 +89,7 @@
     fitModeX = shape.getFitModeX();
     fitModeY = shape.getFitModeY();
 
-    long sizeToUse;
-
-    boolean flipped = false;
-
-    // Flipping applies only when property 1984 or 1985 is present and the shape reports isFlipped;
-    // the same two properties later pick which axes are shrunk or offset.
-    if ((shape.getProperty(1984) != null || shape.getProperty(1985) != null) && shape.isFlipped()) {
-      flipped = true;
-    }
-    if (flipped) {
-      float width = 0.0F;
-      float height = 0.0F;
-      sizeToUse = frameSize;
-
-      FloatRect bounds = shape.getBoundsInParent();
-      if (shape.getProperty(1984) != null && (Integer) shape.getProperty(1984) != 0) {
-        width = bounds.width;
-      }
-      if (shape.getProperty(1985) != null && (Integer) shape.getProperty(1985) != 0) {
-        height = bounds.height;
-      }
-      // Repacks only when something was subtracted, so a flipped shape with both properties at 0
-      // keeps frameSize unchanged.
-      if (width != 0.0F || height != 0.0F) {
-        sizeToUse =
-            ByteUtil.pack(Float.intBitsToFloat((int) sizeToUse) - width, ByteUtil.getY(sizeToUse) - height);
-      }
-    } else {
-      sizeToUse = frameSize;
-    }
-    adjustedSize = sizeToUse;
+    adjustedSize = computeAdjustedSize();
 
     int pivotX = shape.getLocalX();
     int pivotY = shape.getCropBottom();
@@ -121,13 +97,11 @@
     int shapeHeight = shape.getLocalHeightInt();
     float centerX = shapeWidth * 0.5F;
     float centerY = shapeHeight * 0.5F;
-    // Per-axis frame-to-local scales. A zero local width or height gives an infinite or NaN float
-    // here instead of an exception.
-    float baseScaleX = Float.intBitsToFloat((int) frameSize) / shapeWidth;
-    float baseScaleY = ByteUtil.getY(frameSize) / shapeHeight;
+    float baseScaleX = frameScaleX(shape, frameSize);
+    float baseScaleY = frameScaleY(shape, frameSize);
     float rotation = (float) shape.getRotation();
-    float sizeBaseX = Float.intBitsToFloat((int) adjustedSize) / shapeWidth;
-    float sizeBaseY = ByteUtil.getY(adjustedSize) / shapeHeight;
+    float sizeBaseX = frameScaleX(shape, adjustedSize);
+    float sizeBaseY = frameScaleY(shape, adjustedSize);
 
     // Fit mode forces one uniform scale, the smaller one, and pads the longer axis. Example: frame
     // 200x100 and local 100x100 give scales 2 and 1, so paddingAxis=1, padding=(2/1-1)*100=100,
@@ -149,32 +123,8 @@
       sizeBaseX = scale;
     }
 
-    matrix = new Matrix2();
-    matrix.translate(-pivotX, -pivotY, 1);
-    matrix.translate(-centerX, -centerY, 1);
-
-    // Soft edges shrink the content by radius divided by frame size, rounded to 2 digits, on the
-    // axes whose property is non-zero. Example: radius 10 and frame width 200 give 0.05, so x is
-    // scaled by 0.95.
-    if (shape.hasSoftEdges() && shape.getSoftEdges() != null) {
-      double softEdgeRadius = shape.getSoftEdges().getRadius();
-      float cropScaleX = 0.0F;
-      float cropScaleY = 0.0F;
-
-      if (shape.getProperty(1984) != null && (Integer) shape.getProperty(1984) != 0) {
-        double previousWidth = Float.intBitsToFloat((int) frameSize);
-        cropScaleX = (float) MathUtil.roundToDigits(softEdgeRadius / previousWidth, 2);
-      }
-
-      if (shape.getProperty(1985) != null && (Integer) shape.getProperty(1985) != 0) {
-        double previousHeight = ByteUtil.getY(frameSize);
-        cropScaleY = (float) MathUtil.roundToDigits(softEdgeRadius / previousHeight, 2);
-      }
-
-      if (cropScaleX != 0.0F || cropScaleY != 0.0F) {
-        matrix.scale(1.0F - cropScaleX, 1.0F - cropScaleY, 1);
-      }
-    }
+    matrix = createCenteredMatrix(shape, centerX, centerY);
+    applySoftEdges(matrix);
 
     float scaleX = baseScaleX * scaleFactorX;
     float scaleY = baseScaleY * scaleFactorY;
@@ -209,17 +159,10 @@
 
     FloatRect bounds = shape.getBoundsInParent();
 
-    float offsetX = 0.0F;
-    float offsetY = 0.0F;
-
     // When a flip axis is active and the bounds origin is negative, pageMatrix is shifted so that
     // origin lands at 0. Example: bounds.x=-15 gives offsetX=15.
-    if (shape.getProperty(1984) != null && (Integer) shape.getProperty(1984) != 0 && bounds.x < 0.0F) {
-      offsetX = -bounds.x;
-    }
-    if (shape.getProperty(1985) != null && (Integer) shape.getProperty(1985) != 0 && bounds.y < 0.0F) {
-      offsetY = -bounds.y;
-    }
+    float offsetX = isAxisActive(AXIS_X_PROPERTY) && bounds.x < 0.0F ? -bounds.x : 0.0F;
+    float offsetY = isAxisActive(AXIS_Y_PROPERTY) && bounds.y < 0.0F ? -bounds.y : 0.0F;
 
     pageMatrix.translate(offsetX, offsetY, 1);
 
@@ -252,21 +195,82 @@
     float scaledHeight = scaleFactorY * ByteUtil.getY(frameSize);
     scaledSize = ByteUtil.pack(scaledWidth, scaledHeight);
 
-    float width = shape.getLocalWidthInt();
-    float height = shape.getLocalHeightInt();
-
-    // With a fit mode, paddedSize is scaledSize divided per axis by computeBaseScale. In the
-    // 200x100 example with factors 1, this gives 200/1 by 100/1, which is the local width plus
-    // padding.
-    if (fitModeX != 0 || fitModeY != 0) {
-      long reference = computeBaseScale();
-      long displayedSize = scaledSize;
-      float scaledRefWidth = Float.intBitsToFloat((int) reference);
-      float scaledDisplayedWidth = Float.intBitsToFloat((int) displayedSize);
-      width = scaledDisplayedWidth / scaledRefWidth;
-      height = ByteUtil.getY(displayedSize) / FontUtils.getY(reference);
-    }
-    paddedSize = ByteUtil.pack(width, height);
+    paddedSize = computePaddedSize();
+  }
+
+  /**
+   * An axis is active when its property is present and non-zero. The flip shrink, the soft-edge
+   * crop and the pageMatrix offset all apply to active axes only.
+   */
+  private boolean isAxisActive(int property) {
+    return shape.getProperty(property) != null && (Integer) shape.getProperty(property) != 0;
+  }
+
+  /**
+   * Subtracts the bounds size from frameSize on the active axes of a flipped shape. In every other
+   * case, and when there is nothing to subtract, frameSize is returned unchanged.
+   */
+  private long computeAdjustedSize() {
+    boolean activeX = isAxisActive(AXIS_X_PROPERTY);
+    boolean activeY = isAxisActive(AXIS_Y_PROPERTY);
+    if ((!activeX && !activeY) || !shape.isFlipped()) {
+      return frameSize;
+    }
+
+    FloatRect bounds = shape.getBoundsInParent();
+    float width = activeX ? bounds.width : 0.0F;
+    float height = activeY ? bounds.height : 0.0F;
+    if (width == 0.0F && height == 0.0F) {
+      return frameSize;
+    }
+    return ByteUtil.pack(
+        Float.intBitsToFloat((int) frameSize) - width, ByteUtil.getY(frameSize) - height);
+  }
+
+  /**
+   * Soft edges shrink the content on the active axes. Example: radius 10 and frame width 200 give
+   * a crop of 0.05, so x is scaled by 0.95.
+   */
+  private void applySoftEdges(Matrix2 target) {
+    if (!shape.hasSoftEdges() || shape.getSoftEdges() == null) {
+      return;
+    }
+
+    double radius = shape.getSoftEdges().getRadius();
+    float cropScaleX = 0.0F;
+    float cropScaleY = 0.0F;
+    if (isAxisActive(AXIS_X_PROPERTY)) {
+      cropScaleX = softEdgeCrop(radius, Float.intBitsToFloat((int) frameSize));
+    }
+    if (isAxisActive(AXIS_Y_PROPERTY)) {
+      cropScaleY = softEdgeCrop(radius, ByteUtil.getY(frameSize));
+    }
+
+    if (cropScaleX != 0.0F || cropScaleY != 0.0F) {
+      target.scale(1.0F - cropScaleX, 1.0F - cropScaleY, 1);
+    }
+  }
+
+  /**
+   * Radius as a share of the frame length, rounded to 2 digits.
+   */
+  private static float softEdgeCrop(double radius, double frameLength) {
+    return (float) MathUtil.roundToDigits(radius / frameLength, 2);
+  }
+
+  /**
+   * With a fit mode this is scaledSize divided per axis by computeBaseScale. For a 200x100 frame,
+   * a 100x100 local size and factors 1, that is 200/1 by 100/1, the local width plus padding.
+   */
+  private long computePaddedSize() {
+    if (fitModeX == 0 && fitModeY == 0) {
+      return ByteUtil.pack((float) shape.getLocalWidthInt(), (float) shape.getLocalHeightInt());
+    }
+
+    long reference = computeBaseScale();
+    float width = Float.intBitsToFloat((int) scaledSize) / Float.intBitsToFloat((int) reference);
+    float height = ByteUtil.getY(scaledSize) / FontUtils.getY(reference);
+    return ByteUtil.pack(width, height);
   }
 
   /**
@@ -305,17 +309,10 @@
    * chain that starts at the node itself. There is no padding, frame size or soft-edge handling.
    */
   public static Matrix2 buildMatrixFromDescriptor(ShapeNode node, TransformState descriptor) {
-    int pivotX = node.getLocalX();
-    int pivotY = node.getCropBottom();
     float w = (float) node.getWidth();
     float h = (float) node.getHeight();
 
-    float cx = w * 0.5F;
-    float cy = h * 0.5F;
-
-    Matrix2 mat = new Matrix2();
-    mat.translate(-pivotX, -pivotY, 1);
-    mat.translate(-cx, -cy, 1);
+    Matrix2 mat = createCenteredMatrix(node, w * 0.5F, h * 0.5F);
 
     float rotation = (float) node.getRotation() + descriptor.rotation;
     long scaleDims = packScaleForRotation(node, descriptor.scaleX, descriptor.scaleY);
@@ -355,28 +352,22 @@
    * other axis. Non-root nodes are also shifted by their offset.
    */
   public static Matrix2 buildPageMatrix(ShapeNode node, long size, boolean swapAxis) {
-    int lx = node.getLocalX(); // local x
-    int cb = node.getCropBottom(); // crop bottom
-    int lw = node.getLocalWidthInt();
-    int lh = node.getLocalHeightInt();
-
-    float w = lw * 0.5F;
-    float h = lh * 0.5F;
+    float w = node.getLocalWidthInt() * 0.5F;
+    float h = node.getLocalHeightInt() * 0.5F;
 
     if (ByteUtil.isUnspecified(size)) {
       size = node.getSizeKey();
     }
 
-    float scaleX = Float.intBitsToFloat((int) size) / lw;
-    float scaleY = ByteUtil.getY(size) / lh;
+    float scaleX = frameScaleX(node, size);
+    float scaleY = frameScaleY(node, size);
     if (swapAxis) {
-      scaleX = ByteUtil.getY(size) / lh;
-      scaleY = Float.intBitsToFloat((int) size) / lw;
-    }
-
-    Matrix2 mat = new Matrix2();
-    mat.translate(-lx, -cb, 1);
-    mat.translate(-w, -h, 1);
+      float tmpScale = scaleX;
+      scaleX = scaleY;
+      scaleY = tmpScale;
+    }
+
+    Matrix2 mat = createCenteredMatrix(node, w, h);
     mat.scale(scaleX, scaleY, 1);
     mat.rotate((float) node.getRotation(), 1);
 
@@ -447,6 +438,29 @@
   }
 
   /**
+   * Starts a matrix that moves the node's local origin, then the given center, to (0, 0), so that
+   * the scaling, rotation and mirroring that follow act about that center.
+   */
+  private static Matrix2 createCenteredMatrix(ShapeNode node, float centerX, float centerY) {
+    Matrix2 mat = new Matrix2();
+    mat.translate(-node.getLocalX(), -node.getCropBottom(), 1);
+    mat.translate(-centerX, -centerY, 1);
+    return mat;
+  }
+
+  /**
+   * Scale from the node's local width to the width of the packed size. A zero local width gives an
+   * infinite or NaN float instead of an exception; frameScaleY does the same for the height.
+   */
+  private static float frameScaleX(ShapeNode node, long size) {
+    return Float.intBitsToFloat((int) size) / node.getLocalWidthInt();
+  }
+
+  private static float frameScaleY(ShapeNode node, long size) {
+    return ByteUtil.getY(size) / node.getLocalHeightInt();
+  }
+
+  /**
    * On axis 1, x is shifted by padding when flagged. Every other axis shifts y when flagged, which
    * is harmless on axis 0 because padding is then 0.
    */
@@ -513,20 +527,14 @@
   }
 
   public final long computeBaseScale() {
-    DrawingShape node = shape;
-    long size = frameSize;
-    float factorX = scaleFactorX;
-    float factorY = scaleFactorY;
-    int shapeWidth = node.getLocalWidthInt();
-    int shapeHeight = node.getLocalHeightInt();
-    float baseX = Float.intBitsToFloat((int) size) / shapeWidth;
-    float baseY = ByteUtil.getY(size) / shapeHeight;
-    if (node.getFitModeX() != 0 || node.getFitModeY() != 0) {
+    float baseX = frameScaleX(shape, frameSize);
+    float baseY = frameScaleY(shape, frameSize);
+    if (shape.getFitModeX() != 0 || shape.getFitModeY() != 0) {
       baseX = Math.min(baseX, baseY);
       baseY = baseX;
     }
-    float scaledX = baseX * factorX;
-    float scaledY = baseY * factorY;
+    float scaledX = baseX * scaleFactorX;
+    float scaledY = baseY * scaleFactorY;
     // a zero scale falls back to 1 so it can be used as a divisor
     return FontUtils.pack(scaledX == 0.0F ? 1.0F : scaledX, scaledY == 0.0F ? 1.0F : scaledY);
   }
